Some result links from face key registration are misread. An encoded data value loses everything after its first pair, and a pair whose value merely contains a word like "error" or "aadharNumber" breaks the parsing, so the app gets incomplete results or none. Each value should arrive whole, under its own exactly matching name. Embedded names should match in any letter case, and embedded pieces without "=" should be ignored.

Two places read the result link, and both confuse names with values. The loop over `dataParams` asks whether a piece contains "error", "aadharNumber" or "faceKey" anywhere, ignoring case, and then takes element 1 of a case-sensitive split on the name plus "=". Whenever the word appears without that exact text, the split returns a single element and index 1 throws. The helper `getRawQueryParameter` has a different fault: it starts from `query`, which `Uri` has already decoded, so an "&" that was encoded inside a value looks like a separator between parameters.

Take `data=error=invalid aadharNumber`. The piece `error=invalid aadharNumber` first sets `error` correctly, then also passes the "aadharNumber" check, and splitting on "aadharNumber=" gives one element, so the index throws. The error text is then probably never delivered to the app. With the name taken as the text before the first "=", the piece is simply an `error` with the value "invalid aadharNumber". For `data=faceKey%3Dabc%26aadharNumber%3D123`, the helper today returns only "faceKey=abc" for `data`, because the decoded query splits at the inner "&". Splitting `encodedQuery` first and decoding afterwards returns "faceKey=abc&aadharNumber=123", and the loop then finds both pairs.

I could guard the index with a size check, but that would only hide the exception: `Error=timeout` would still lose its text, and a value containing a field name would still be examined as if it were that field. Comparing the whole name fixes the cause. I keep the comparison case-insensitive in the loop, because the present `contains` calls already ask for that, so `Error=timeout` now yields "timeout" instead of throwing. In the helper the name stays case-sensitive, as it is today.

Decoding moves but still happens exactly once, through `Uri.decode`, so a parameter with no encoded separators gives the same value as before. The helper's comment claims the value is not URL-decoded, which is already untrue of `query`, so it has to be rewritten. Comparing full names there also stops a parameter such as `mydata=x` from answering a request for `data`. A parameter without "=" now gives an empty string rather than null, and the `dataParams` loop would find nothing in either. Embedded pieces without "=" are skipped, so a bare word cannot throw or erase a value found earlier. The consequence is that a lone "error" with no value does not count as an error. A longer name that merely ends in a known one, such as `myerror=x`, no longer matches either.

Tests should pin down both example links, the mixed-case `Error=timeout`, and a plain unencoded `data=faceKey=abc&aadharNumber=123`, where `data` must still give "faceKey=abc". A face key ending in "==" is worth including too, since only the first "=" may separate name from value.

@@ -115,14 +115,20 @@
                         } else {
                             val dataParams = data.split("&")
                             for (dataParam in dataParams) {
-                                if (dataParam.contains("error", true)) {
-                                    error = dataParam.split("error=")[1]
+                                // Only the text before the first "=" is the name, so a value may
+                                // contain any of the names. A piece without "=" is skipped.
+                                val separator = dataParam.indexOf('=')
+                                if (separator < 0) {
+                                    continue
                                 }
-                                if (dataParam.contains("aadharNumber", true)) {
-                                    aadharNumber = dataParam.split("aadharNumber=")[1]
-                                }
-                                if (dataParam.contains("faceKey", true)) {
-                                    faceKey = dataParam.split("faceKey=")[1]
+                                val name = dataParam.substring(0, separator)
+                                val value = dataParam.substring(separator + 1)
+                                if (name.equals("error", true)) {
+                                    error = value
+                                } else if (name.equals("aadharNumber", true)) {
+                                    aadharNumber = value
+                                } else if (name.equals("faceKey", true)) {
+                                    faceKey = value
                                 }
                             }
                         }
@@ -151,17 +157,16 @@
         this.aadharNumber = userID
     }
 
-    // Reads a query parameter without URL-decoding its value
+    // Reads a query parameter and decodes its value only after the query has been split
     private fun Uri.getRawQueryParameter(parameterName: String): String? {
-        // Finds the first "&"-separated piece that splits on "name=" into exactly two parts and
-        // returns its tail; returns null without a query or a match.
-        val query = query ?: return null
+        // Splits the encoded query, so an encoded "&" stays inside its value. Returns the value of
+        // the first piece with exactly this name, or null without a query or a match.
+        val query = encodedQuery ?: return null
 
         val params = query.split("&")
         for (param in params) {
-            val keyValue = param.split("$parameterName=")
-            if (keyValue.size == 2) {
-                return keyValue[1]
+            if (Uri.decode(param.substringBefore("=")) == parameterName) {
+                return Uri.decode(param.substringAfter("=", ""))
             }
         }
 
